When a user taps to focus, the focus rectangle simply appears at the tap point. A second tap on or near the same spot changes almost nothing on screen, so the user cannot tell whether the tap was accepted. Give every manual focus request a short visible cue on the rectangle. Its final size and position should stay as they are, and hiding it should still take effect immediately.

At the end of showManualFocusRectangle, focus_rectangle gets its x from currentManualFocusXCordinate minus 75 and its y from currentManualFocusYCordinate minus 100, and is then brought to the front. Those are plain property assignments, so the only thing that tells the user about a new focus request is the rectangle appearing or moving. If the rectangle is already displayed and the next tap lands on the same place, the same values are written again and nothing visible happens.

The cue therefore has to depend on the request itself, not on a change of position. I start the rectangle at 1.4 times its size and let it shrink to its normal size over 250 ms, every time the method runs. View.animate() is enough for this and needs no new import or resource. Animating x and y from the old spot to the new one would be the other obvious choice, but it fails in exactly the case that matters, because a repeated tap has no distance to cover. I also leave alpha alone: a fade would have to end on some resting alpha, and the layout may define its own, which I would have to check first.

Take a tap at (500, 800). Today the rectangle goes to (425, 700), and a second tap at (500, 800) writes (425, 700) again with no visible effect. With the pulse, both taps still place it at (425, 700), but each one sets scaleX and scaleY to 1.4 and brings them back to 1. Scaling does not alter x or y, and the default pivot is the centre of the view, so the rectangle contracts around its own middle and settles where it does now.

Two quick taps can overlap, so the pulse cancels any running animation before it sets the starting scale; otherwise the earlier shrink could keep writing scale values. Hiding needs the same care. The view model calls hideFocusRectangle separately from the show call, so it can arrive within the 250 ms. I cancel the animation there and set both scales back to 1 before the visibility becomes GONE, which leaves no half-finished scale on a hidden view. The hide itself stays immediate, with no closing animation. If the user has turned system animations off, the animator goes straight to its end value, and the rectangle appears at normal size as it does today.

A test should show the rectangle twice at the same coordinates and check that the scale starts at 1.4 both times and ends at 1, with x and y unchanged between the calls. A second case should hide it in the middle of a pulse and check that the visibility is GONE at once and that both scales are 1. Neither method's signature changes, so the view model's calls need no adjustment.

@@ -224,6 +224,30 @@
         focus_rectangle.x = currentManualFocusXCordinate!! - 75
         focus_rectangle.y = currentManualFocusYCordinate!! - 100
         focus_rectangle.bringToFront()
+        playFocusRectanglePulse()
+    }
+
+    /**
+     * Scale at which the focus rectangle starts its pulse, and the time it takes to shrink back to
+     * its normal size.
+     */
+    private val FOCUS_PULSE_START_SCALE = 1.4f
+    private val FOCUS_PULSE_DURATION_MS = 250L
+
+    /**
+     * Shrinks the focus rectangle from an enlarged size to its normal size, so that every focus
+     * request is visible even when the rectangle does not move.
+     */
+    private fun playFocusRectanglePulse() {
+        // A pulse from an earlier tap may still be running and would keep changing the scale.
+        focus_rectangle.animate().cancel()
+        focus_rectangle.scaleX = FOCUS_PULSE_START_SCALE
+        focus_rectangle.scaleY = FOCUS_PULSE_START_SCALE
+        focus_rectangle.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(FOCUS_PULSE_DURATION_MS)
+            .start()
     }
 
     /**
@@ -934,7 +958,14 @@
         }
     }
 
+    /**
+     * Hides the focus rectangle at once; a pulse that is still running is stopped and the normal
+     * size is restored.
+     */
     fun hideFocusRectangle() {
+        focus_rectangle.animate().cancel()
+        focus_rectangle.scaleX = 1f
+        focus_rectangle.scaleY = 1f
         focus_rectangle.visibility = View.GONE
     }
 
